The formative history list always shows every entry, although only those with both a document id and a file name can be downloaded. Someone who opens the screen to fetch a certificate has to scroll past every card without a download icon.

Please let the screen narrow the list to the entries that can be downloaded, and return to the full list, at any time while it is open. Entries must keep their order, and the list must update on screen without being rebuilt. All entries must still show unless the screen asks for the narrower view.

The adapter binds its rows straight from formativeHistories. onBindViewHolder reads formativeHistories[position], and getItemCount returns formativeHistories.size, so every supplied entry becomes a row. The only place where an entry without a document is treated differently is the visibility check, which sets downloadIcon to GONE when idDoc or nameFile has no content. The adapter therefore already knows which entries can be downloaded, but it uses that knowledge for one icon and never for the list itself.

The activity could filter the list first and build a second adapter from the result. That would copy the idDoc and nameFile rule into the activity, where it could drift away from the rule that decides the icon. Replacing the adapter would also discard the existing rows and probably disturb the scroll position. The rule lives here, so the option belongs here too.

The next question is how the screen asks for the narrower view. A constructor parameter looks natural, but downloadListenerClick is the last parameter. FormativeHistoryActivity builds this adapter, and it may well pass that callback as a trailing lambda, which a new parameter placed after it would break. A new parameter placed before it would shift any positional arguments. A constructor value also cannot be switched later. A public Boolean property named onlyDownloadable, false at first, avoids these problems: existing construction compiles as before, and the screen can change the value whenever it likes.

Internally I keep a second reference, shownHistories, and make both onBindViewHolder and getItemCount read it. They have to change together. If only the count followed the filter, the first rows would still come from the full list, and if only the lookup followed it, a position could run past the end of the shorter list. While the option is off, shownHistories is the supplied list itself and not a copy, so the default path reads exactly the same object as today.

Take three entries. The first has idDoc "12" and nameFile "excel.pdf", the second has an empty string for both, and the third has idDoc "15" and nameFile "word.pdf". I assume that hasContent() returns false for an empty string, as its use in the visibility check implies. Today getItemCount returns 3, and position 1 binds the second entry with its icon GONE. With onlyDownloadable set to true, getItemCount returns 2, position 0 still binds the first entry, and position 1 binds the third one with its icon VISIBLE. Setting the property back to false gives 3 again, with the second entry back at position 1.

The visibility check and the filter must agree, because otherwise a filtered list could contain a card without an icon. I move the condition into a private isDownloadable function and call it from both places. It holds the same two hasContent() calls in the same order, so the icon appears for the same entries as before. The VISIBLE and GONE branches stay as they are, since recycled holders need both of them whichever list is bound.

RecyclerView also has to be told what changed. notifyDataSetChanged would be enough, but it rebinds everything and gives no hint of which cards left. The difference between the two views is simple: the rows that fail isDownloadable disappear or come back, and the others never change order. For removal I walk the full list from the last position to the first, so each reported position is still correct after the removals already reported. In the example that is a single notifyItemRemoved(1). For the return I walk upwards, because by the time a position is reported every earlier row is already in place, and the example gives notifyItemInserted(1). DiffUtil could work this out too, but it would need a callback and a notion of entry identity that this difference does not call for.

Some edge cases need care. Setting the property to the value it already has must do nothing, because repeating the removal notifications would describe rows that have already gone, and RecyclerView treats such a mismatch as an error. The setter therefore returns early when the value is unchanged. If no entry can be downloaded, the filtered list is empty and itemCount is 0, which the activity can read if it wants to show a message. An empty supplied list produces no notifications at all.

Downloads need no further work. onDownloadClick receives the entry itself and hands it to downloadListenerClick, so no position from the shorter list is ever translated back into the full one. The header comment does need attention: it says the list is fixed and that nothing in the adapter changes it. That remains true of the supplied list but no longer of the rows on screen, so the comment has to separate the two.

A test should pin down the default first: without touching the property, itemCount equals the size of the supplied list. It should then switch the option on for a mixed list that has unsuitable entries at the start, in the middle and at the end, and check the count and order, and that a registered observer sees removals from the highest position down. Switching the option off should restore the full count with insertions in ascending order, and setting the same value twice should notify nothing the second time. An entry with an idDoc but an empty nameFile deserves its own case, since it must be left out of the narrower list.

@@ -3,7 +3,9 @@
  * text views, the assistance type, the hours and the formatted start and end dates, and
  * orTaxNoData fills in any missing values. The download icon appears only for entries that have
  * both a document id and a file name. A tap on it passes the entry to the callback supplied by the
- * activity. The list is fixed when the adapter is built, and nothing in the adapter changes it.
+ * activity. The supplied list is fixed when the adapter is built, and nothing in the adapter
+ * changes it. The rows on screen are either that whole list or, while onlyDownloadable is true,
+ * just the entries that have the download icon.
  */
 package es.valrelor.portalonce.presentation.formativehistory
 
@@ -26,6 +28,26 @@
 ) :
 
     RecyclerView.Adapter<FormativeHistoryAdapter.FormativeHistoryViewHolder>() {
+
+    // The entries that have a row: the supplied list itself, or only its downloadable entries
+    // while onlyDownloadable is true.
+    private var shownHistories: List<FormativeHistoryResult> = formativeHistories
+
+    /**
+     * When true, only the entries whose card has the download icon are shown, in their usual
+     * order. It is false at first, so every entry is shown. Set it on the main thread, because it
+     * updates the attached RecyclerView.
+     */
+    var onlyDownloadable: Boolean = false
+        set(value) {
+            // Reporting the same rows twice would leave RecyclerView with a wrong item count
+            if (field == value) return
+            field = value
+            shownHistories =
+                if (value) formativeHistories.filter { isDownloadable(it) } else formativeHistories
+            if (value) notifyOthersRemoved() else notifyOthersInserted()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormativeHistoryViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.cardview_formative_history, parent, false)
@@ -33,7 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: FormativeHistoryViewHolder, position: Int) {
-        val currentHistory = formativeHistories[position]
+        val currentHistory = shownHistories[position]
         // The description is split at its first space into two text views
         val firstIndex = currentHistory.formativeDescription.indexOf(" ")
         // Without a space, secondPartView gets the whole description and firstPartView gets an
@@ -54,8 +76,7 @@
 
         // Both branches set the visibility because holders are recycled. Without the VISIBLE
         // branch, a row that was hidden for an earlier entry would stay hidden.
-        if (currentHistory.idDoc.hasContent() &&
-            currentHistory.nameFile.hasContent()) {
+        if (isDownloadable(currentHistory)) {
             holder.downloadIcon.visibility = View.VISIBLE
         } else {
             holder.downloadIcon.visibility = View.GONE
@@ -68,10 +89,30 @@
         }
     }
 
-    override fun getItemCount() = formativeHistories.size
+    override fun getItemCount() = shownHistories.size
 
     private fun onDownloadClick(currentHistory: FormativeHistoryResult, view: View) {
         downloadListenerClick.invoke(currentHistory)
+    }
+
+    // Decides both the download icon and the onlyDownloadable filter, so that the two always agree
+    private fun isDownloadable(history: FormativeHistoryResult): Boolean =
+        history.idDoc.hasContent() && history.nameFile.hasContent()
+
+    // Goes from the last position to the first, so that a removal never shifts a position that is
+    // still to be reported.
+    private fun notifyOthersRemoved() {
+        for (position in formativeHistories.indices.reversed()) {
+            if (!isDownloadable(formativeHistories[position])) notifyItemRemoved(position)
+        }
+    }
+
+    // Goes from the first position to the last, so that every earlier row is already in place when
+    // a position is reported.
+    private fun notifyOthersInserted() {
+        for (position in formativeHistories.indices) {
+            if (!isDownloadable(formativeHistories[position])) notifyItemInserted(position)
+        }
     }
 
     class FormativeHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
